Once someone picks "ignore for session" on the CMP type warning, that type is accepted silently for as long as the shared verifier lives. There is no way to take the choice back, to see which types are being waved through, or to mark a type as accepted ahead of time. A single mistaken click therefore hides a real problem for the rest of the IDE session. Callers such as settings panels or tests need to inspect, add, drop and reset these ignore decisions. Checking behaviour for values nobody has ignored must not change.

The verifier is a lazily created singleton, handed out by getInstance, and it keeps two pieces of state. ignoreList holds strings the user chose to ignore for the session. lastIgnored holds the last value ignored once from a text field. The private verify method looks at ignoreList first, and a hit returns true before Type.parse is ever called. The public string overload looks at lastIgnored before it reaches the private method. Nothing in the class ever removes an entry from ignoreList. The only code that touches the list is addToIgnoreList and shouldIgnore, and the instance field is never reset, so an entry lasts as long as the class is loaded.

That is the gap. The dialog offers three buttons, and "ignore for session" cannot be undone. If someone clicks it by accident on "Foo", then every later check of "Foo" returns true with no dialog, whether it comes from a JTextField or from verify("Foo", errMsgs). The string callers never find out that the value was skipped. No code can ask what is being ignored either, so a test that uses the singleton carries ignore decisions from one case into the next. The shared instance is what the test code gets through getInstance, so the leak between cases is real.

I want a small public surface on the class itself. It needs four things: a read-only snapshot of the session list, a way to ask whether one value is ignored, a way to ignore a value for the session from code, and two ways to undo. One undo drops a single value and the other forgets everything. I'll call these getIgnoredTypes, isIgnored, ignoreForSession, stopIgnoring and clearIgnored. They sit beside the private helpers they wrap, so the dialog path and the programmatic path share addToIgnoreList and shouldIgnore.

The code suggests one alternative: expose ignoreList directly, or return it as it is. I'd rather not. The field is null until first use, and callers would have to handle that. It is a LinkedList that verify appends to, so a caller holding it could see it change or corrupt it. getIgnoredTypes therefore returns Collections.EMPTY_LIST when nothing has been ignored. Otherwise it returns an unmodifiable list wrapped around a fresh ArrayList copy, in the order the values were ignored. That needs imports for ArrayList and Collections next to the existing LinkedList import.

A second alternative is to reset the whole singleton, for example by nulling instance. That would be a larger and more surprising change. CMPNonPrimitiveVerifier calls getInstance().verify(comp) on every check, and fields that already hold the old instance as their InputVerifier would keep it anyway. Resetting state inside the one instance is what callers actually need.

Undoing must cover lastIgnored too. A one-time ignore from a field makes verify(val, errMsgs) return true for that exact string until the next full check runs. If clearIgnored only emptied the list, a string caller could still get a silent true right after a reset, which defeats the point. So clearIgnored sets both ignoreList and lastIgnored to null. stopIgnoring(value) removes the value from the list and also clears lastIgnored when it equals the value. It returns true if either kind of ignore was in force. The caller can then tell whether the call changed anything.

ignoreForSession(value) has to act like the dialog's third button. The value is stored as an exact string with no parsing, just as addToIgnoreList stores st. I put a shouldIgnore check before adding. Through the dialog a value already in the list never gets that far, because the early return in verify catches it. Called from code, though, the same value could otherwise be added twice. A second copy would then survive a single stopIgnoring, since LinkedList.remove drops only the first match. A null value would sit in the list as an entry that no real check ever matches. I reject it with IllegalArgumentException, the same exception verify(JComponent) throws for a bad argument.

Some edge cases need to be checked. stopIgnoring(null) is harmless: ignoreList.remove(null) finds nothing, and lastIgnored.equals(null) is false, so it returns false. Calling any of the new methods before anything has been ignored has to work while ignoreList is still null. getIgnoredTypes handles that with the EMPTY_LIST branch, and stopIgnoring with the null test before remove. Comparison stays exact, as the field's comment already says. stopIgnoring("String") leaves an entry of "java.lang.String" alone and returns false. I'm keeping that on purpose. Normalizing names through Type would change what the dialog's own ignore means, and that is a separate decision.

Here is a concrete case. Today, a user types "Foo" in a field and picks ignore for session, so ignoreList becomes ["Foo"]. After that, verify("Foo", list) returns true, adds nothing to list, and shows no dialog, for the rest of the session. With the new methods, getIgnoredTypes() returns a list holding just "Foo" and isIgnored("Foo") is true. After clearIgnored(), the same verify("Foo", list) skips both early returns and goes through Type.parse and ValidateHelper.isValidCMPType again. If "Foo" is still not a valid CMP type, the warning dialog appears again with Fix preselected.

A second case covers the one-time ignore. The user picks plain Ignore on "Bar" in a field, so lastIgnored is "Bar". Today, verify("Bar", null) returns true at once. After stopIgnoring("Bar") it returns true from the method, lastIgnored is null, and the string check does the full verification again. Before the call ignoreList was never touched, so the true comes only from the lastIgnored branch.

Behaviour that callers rely on stays as it is. verify(JComponent) still throws for anything that is not a JTextField. The dialog's options and their order, the message texts, the Fix answer adding msg to errMsgs, and the parse-failure paths are all untouched. A caller that never uses the new methods sees exactly what it sees today. The only new state change is the one the caller asks for.

Several comments need to match the new behaviour. The header comment says a one-time ignore lasts "until the next full check clears it". That is no longer the only way, so I'll mention the new controls there. The ignoreList field comment will say entries last until they are removed or for the life of the shared instance. The example comment in verify(String, List) and the "Cleared on every full check" comment in the private verify both describe how long an ignore lasts, and each gets a short note that stopIgnoring and clearIgnored end it early. The getInstance javadoc will say that the instance is shared, so ignore decisions made through it apply to every caller. That shared scope is the reason the reset matters.

A test should pin these points down. getIgnoredTypes is empty on a fresh or cleared instance. ignoreForSession("Foo") makes isIgnored("Foo") true, and a second call does not create a duplicate, so one stopIgnoring("Foo") is enough to make isIgnored false. ignoreForSession(null) throws IllegalArgumentException. The returned list rejects add, and it does not change when the verifier later ignores another value. Because the instance is shared, the test should call clearIgnored in setup so that cases do not leak into each other. The dialog-driven cases can stay as they are, since the new methods touch no code that runs during a check.

@@ -4,13 +4,17 @@
  * that pass a plain string along with a list for error messages. The shared singleton keeps two
  * pieces of state. ignoreList holds values ignored for the session, which are then accepted
  * without parsing. lastIgnored holds the last value ignored once from a field; the string form
- * accepts it until the next full check clears it.
+ * accepts it until the next full check clears it. Callers can list, add and drop session entries
+ * through the public methods, and clearIgnored forgets both kinds of ignore at once, so that a
+ * mistaken "ignore for session" does not hide a bad type for the rest of the session.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
 import com.sun.forte4j.j2ee.lib.validate.ValidateHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -35,7 +39,8 @@
     
     /**
      * Created on first use; entries are compared as exact strings, so "String" and
-     * "java.lang.String" count as separate entries.
+     * "java.lang.String" count as separate entries. Entries stay until stopIgnoring or
+     * clearIgnored removes them, or for the life of the shared instance.
      */
     private List ignoreList;
     
@@ -55,6 +60,65 @@
     
     private boolean shouldIgnore(String value) {
         return ignoreList != null && ignoreList.contains(value);
+    }
+
+    /**
+     * Returns the values ignored for the session, in the order they were ignored.
+     * @return an unmodifiable copy; later changes to the verifier do not show in it
+     */
+    public List getIgnoredTypes() {
+        if (ignoreList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(ignoreList));
+    }
+
+    /**
+     * Tells whether a value is accepted without checking because it was ignored for the session.
+     * @param value the type text exactly as it was verified
+     * @return true if the value is in the session ignore list
+     */
+    public boolean isIgnored(String value) {
+        return shouldIgnore(value);
+    }
+
+    /**
+     * Accepts the value without a dialog for the rest of the session, just as if the user
+     * had chosen to ignore it for the session.
+     * @param value the type text; compared exactly, with no parsing
+     * @throws IllegalArgumentException if value is null
+     */
+    public void ignoreForSession(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!shouldIgnore(value)) {
+            addToIgnoreList(value);
+        }
+    }
+
+    /**
+     * Makes a value subject to the full check again, whether it was ignored for the session
+     * or ignored once from a field.
+     * @param value the type text exactly as it was ignored
+     * @return true if the value was ignored in either way before the call
+     */
+    public boolean stopIgnoring(String value) {
+        boolean removed = ignoreList != null && ignoreList.remove(value);
+        if (lastIgnored != null && lastIgnored.equals(value)) {
+            lastIgnored = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every ignore decision, so that each value is checked and, if needed, shown
+     * to the user again.
+     */
+    public void clearIgnored() {
+        ignoreList = null;
+        lastIgnored = null;
     }
 
     public boolean verify(JComponent comp) {
@@ -71,7 +135,8 @@
      */
     public boolean verify(String val, List errMsgs) {
         // For example, if the user types "Foo" in a field and picks Ignore, a later verify("Foo",
-        // list) returns true with no dialog.
+        // list) returns true with no dialog. stopIgnoring("Foo") or clearIgnored() ends that
+        // early.
         if (lastIgnored != null && lastIgnored.equals(val)) {
             return true;
         }
@@ -80,7 +145,7 @@
 
     private boolean verify(String st, JComponent comp, List errMsgs) {
         // Cleared on every full check, so a one-time ignore lasts only until the next check of any
-        // value.
+        // value. stopIgnoring and clearIgnored also clear it.
         lastIgnored = null;
         if (shouldIgnore(st)) {
             return true;
@@ -134,7 +199,8 @@
         }
     }
     
-    /** Returns the instance of verifier
+    /** Returns the instance of verifier. The instance is shared, so ignore decisions made
+     * through it apply to every caller until they are dropped with stopIgnoring or clearIgnored.
      * @return instance of verifier
      */
     public static CMPTypeVerifier getInstance() {
